The SOS button's press handling states the same rules more than once. The required hold time is worked out separately when a press starts and when it is released, the cleanup after a press is written out once for release and again for cancel, and the check for a missing listener appears in both the short and the long path. For an emergency control these copies must not drift apart. Please have each rule stated once, with no change in behaviour: same timing, same callbacks in the same order, and the same public methods.

The touch listener and the handler together implement one small state machine, but its rules are scattered. On ACTION_DOWN the code records the time and posts sos_time with a delay of TimeUnit.SECONDS.toMillis(duration). On ACTION_UP and ACTION_POINTER_UP it computes the same conversion again to decide whether the press was short. Those two numbers have to be the same threshold, because one decides when the long press fires and the other decides when the hint is given, yet nothing ties them together.

The cleanup has the same problem. Release and ACTION_CANCEL both call myHandler.removeMessages(sos_time) and then set actionDownTimeMillis to 0. If someone later adds a piece of press state and resets it in only one branch, a cancelled gesture could leave something behind for the next touch. On this button the worst version of that mistake is a pending message that survives a cancel, so I want one definition of what ending a press means.

The third repetition is the listener guard. The touch code checks onLongTouchListener for null before calling onLongTouch(false), and handleMessage checks the same thing on the view before calling onLongTouch(true). Inside the touch callback that name is the captured parameter, while the handler reads the field. The setter assigns the field and installs the touch listener together, so both always refer to the same object, and a single private method on the view that reads the field can serve both paths. A null argument still results in no call on either path.

So I settle on four small private methods: one for the hold time in milliseconds, one for the short-press test, one for ending a press, and one for reporting a result. The switch then reads as the gesture itself: post on down, hint if short and end on release, end on cancel. I keep the anonymous OnTouchListener as it is, since turning it into a lambda would only reindent the whole switch and hide the part that matters.

There is a cheaper way to merge the two cleanups, which is to let the release case fall through into ACTION_CANCEL. I decide against it. The comment on the cancel case says that the pending SOS is dropped without a hint, and a release arriving in that case after giving one would make the comment confusing. An explicit call in each case keeps the two reasons apart while sharing the work.

I also consider computing the hold time once on down and storing it for the release. That looks tidy but changes behaviour. Today duration is read on both events, so if setDuration moves it from 3 to 5 in the middle of a touch and the finger lifts after 4000 ms, the message has already fired at 3000 ms and the release still counts as short, since 4000 is below 5000. That is an odd corner, but a refactor is not the place to settle it, so the hold time is derived from duration on every call.

With duration 3, take a down at clock time 10000 and an up at 11200. The present code compares 1200 with 3000, calls onLongTouch(false), removes the message and clears the time. The new code asks the short-press method, which makes the same 1200 against 3000 comparison, reports false through the shared method, and then ends the press with the same two statements. The order matters and is preserved: the listener runs before the message is removed and the recorded time is zeroed.

For an up at 13500 the message is normally delivered around 13000, so the handler reports true. At release 3500 is not below 3000, so no hint follows, and the removal finds nothing to remove. The comparison stays strict, so exactly 3000 ms is not short. An up with no recorded down still subtracts 0 and gives a huge elapsed time, so it stays silent too. With duration 0 the threshold is 0 and a non-negative elapsed time never counts as short.

One comment needs care. The release branch says that after a long press the call has no effect, which is true of removeMessages alone. Once the call also resets the recorded time, that wording would be wrong, so it has to say that only the recorded time is left to clear. The handler keeps its weak reference check and its final removeCallbacksAndMessages(null); only the listener part of its condition moves into the view.

The public setters keep their signatures, and the two layout binding classes that hold this view as ivSos depend only on its type, so nothing else has to follow. A test should pin a 1200 ms press giving exactly one false, a 3500 ms press giving exactly one true, a cancel before the threshold giving no callback at all, and a null listener being tolerated on both paths. It needs control over both the looper and the system clock, because the delay and the elapsed time come from different sources.

@@ -75,6 +75,14 @@
         return this;
     }
 
+    /**
+     * The one threshold behind both results: the delay of the long-press message and the limit
+     * below which a release counts as short. Derived from duration on every call.
+     */
+    private long holdMillis() {
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+
     public void setOnLongTouchListener(OnLongTouchListener onLongTouchListener) {
         this.onLongTouchListener = onLongTouchListener;
         this.setOnTouchListener(new OnTouchListener() {
@@ -88,27 +96,20 @@
                         actionDownTimeMillis = System.currentTimeMillis();
                         // Schedules the long-press result. With duration 3 this fires 3000 ms
                         // after DOWN unless UP or CANCEL removes it first.
-                        myHandler.sendEmptyMessageDelayed(sos_time, TimeUnit.SECONDS.toMillis(duration));
+                        myHandler.sendEmptyMessageDelayed(sos_time, holdMillis());
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Short-press test: DOWN at 0 ms and UP at 1200 ms gives 1200 < 3000, so
-                        // the hint path runs. An UP with no recorded DOWN subtracts 0, so the
-                        // elapsed time is huge and no hint is shown.
-                        if (System.currentTimeMillis() - actionDownTimeMillis < TimeUnit.SECONDS.toMillis(duration)) {
-                            if (onLongTouchListener != null) {
-                                onLongTouchListener.onLongTouch(false);
-                            }
+                        if (isShortPress()) {
+                            notifyLongTouch(false);
                         }
                         // After a short press this cancels the pending SOS; after a long press the
-                        // message has already been delivered, so the call has no effect.
-                        myHandler.removeMessages(sos_time);
-                        actionDownTimeMillis = 0;
+                        // message has already been delivered, so only the recorded time is cleared.
+                        endPress();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // The gesture was taken away, so the pending SOS is dropped without a hint.
-                        myHandler.removeMessages(sos_time);
-                        actionDownTimeMillis = 0;
+                        endPress();
                         break;
                 }
                 return true;
@@ -116,6 +117,24 @@
         });
     }
 
+    /**
+     * With duration 3, DOWN at 0 ms and UP at 1200 ms gives 1200 < 3000, so the press is short.
+     * An UP with no recorded DOWN subtracts 0, so the elapsed time is huge and the press is not
+     * short.
+     */
+    private boolean isShortPress() {
+        return System.currentTimeMillis() - actionDownTimeMillis < holdMillis();
+    }
+
+    /**
+     * Drops the long-press message if it is still pending and forgets the recorded DOWN. Every
+     * way a gesture can finish goes through here.
+     */
+    private void endPress() {
+        myHandler.removeMessages(sos_time);
+        actionDownTimeMillis = 0;
+    }
+
     private static final int sos_time = 4;
 
     /**
@@ -134,8 +153,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SoSImageView soSImageView = mWeakReferenceActivity.get();
-            if (soSImageView != null && soSImageView.onLongTouchListener != null) {
-                soSImageView.onLongTouchListener.onLongTouch(true);
+            if (soSImageView != null) {
+                soSImageView.notifyLongTouch(true);
             }
             removeCallbacksAndMessages(null);
         }
@@ -145,6 +164,16 @@
     private long actionDownTimeMillis = 0;
 
     private MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * Reports a press result, short from the touch listener or long from the handler, to the
+     * current listener. Without a listener the result is ignored.
+     */
+    private void notifyLongTouch(boolean longTouch) {
+        if (onLongTouchListener != null) {
+            onLongTouchListener.onLongTouch(longTouch);
+        }
+    }
 
     public interface OnLongTouchListener {
         void onLongTouch(boolean longTouch);
